Ruby step definitions that carry regexp options are matched as if the options were absent. A definition such as `Given /^I have (\d+) cukes$/i do` is meant to match "Given i have 3 Cukes", but the plugin compiles its pattern case-sensitively, so the step shows as undefined and navigation fails. The `x` option breaks in the same way: a pattern laid out over spaces or with comments never matches its step. The option letters written after a Ruby regexp literal should carry over to the compiled pattern, so the IDE matches steps the way Cucumber does at run time.

Today buildPattern turns a step argument into an ORO Perl5 pattern. For a regexp literal it walks getPsiContent, copies each text piece and puts "(.*)" in place of each interpolation. It then passes the joined string to new Perl5Compiler().compile(patternString) with no options. String literals are escaped, get "$name" placeholders turned into groups, and are anchored with ^ and $. Either kind of pattern goes to RubyStepDefinition, which probably matches Gherkin step text against it.

The weakness is in the regexp branch. A Ruby regexp literal may end with option letters after its closing delimiter, as in "/^foo$/i" or "%r{^foo$}x". getPsiContent probably yields only the body, since the patterns built from it compile today with their delimiters already gone. So the options never reach the compiler. A case-insensitive step definition stays case-sensitive, and an extended-mode pattern keeps its whitespace and comments as literal text. Neither then matches the steps it is meant to match. Cucumber itself honours these options, so the IDE reports steps as undefined even though they run.

I read the options from the literal's full text rather than from the PSI children. The text is already used elsewhere in this class as the complete literal: createStepDefinition cuts the editable part out of literal.getText() by offsets. In Ruby a regexp's closing delimiter is never a letter, whether it is "/", "}" or another character after %r. So the letters that end the text are exactly the option letters. I scan backwards while the characters are letters, and that run is the option suffix.

A half-typed literal is the risky case. The text "/hi" has no closing slash, so the trailing letters are the body. To keep such text from turning into a case-insensitive pattern, I accept the suffix only if every letter is a real Ruby regexp option: i, m, x, o, or one of the encoding flags n, e, s, u. The letter "h" is none of these, so "/hi" gets no options and keeps today's behaviour. This guard is not perfect, since "/mix" still reads as options. But such a text is a parse error the user is in the middle of fixing, and the worst result is a different match mode for a pattern that does not compile cleanly anyway.

I map the letters onto Perl5Compiler masks. "i" becomes CASE_INSENSITIVE_MASK. "x" becomes EXTENDED_MASK, since both dialects then ignore whitespace and "#" comments. Ruby's "m" lets a dot match a line break, which Perl calls single-line mode, so "m" becomes SINGLELINE_MASK, not MULTILINE_MASK. Whatever the names suggest, MULTILINE_MASK is the wrong one here. The "o" option only controls when interpolation is evaluated, and the encoding flags only change the byte encoding. None of them changes what a step text matches, so they are accepted but add nothing.

Another approach would be to rewrite the options into the pattern as an inline "(?i)" prefix and keep the one-argument compile call. That relies on the ORO compiler's support for inline modifiers, and it would mix option handling into the string building. The compile overload that takes a mask is the plain way to do it, and the starting mask is Perl5Compiler.DEFAULT_MASK. String literals keep that default, because a Ruby string has no option suffix, so their patterns compile exactly as they do today.

For the code layout, buildPattern gets a local options value that starts at DEFAULT_MASK. Only the regexp branch changes it, by calling a new private static helper that takes the RRegexpLiteral. The helper uses a new private field holding the valid option letters, named in the camelCase style of the other static fields. The compile call passes the mask. I also update buildPattern's Javadoc and the class header comment so both say that options carry over. The rule about when buildPattern returns null stays as it is.

Take `Given /^I have (\d+) cukes$/i do`. The body is "^I have (\d+) cukes$". Under the current lines it compiles with no options, so the step "Given i have 3 Cukes" does not match. Under the new lines the suffix is "i", the mask is CASE_INSENSITIVE_MASK, and the same step matches with "3" captured. For `When %r{^I press (\w+)$}x do`, the suffix "x" gives EXTENDED_MASK. Here that makes the spaces in the body insignificant, but a definition that spreads its pattern over spaces with comments now matches its step instead of failing.

A plain `Then /^done$/ do` ends with "/". The backward scan stops at once, the suffix is empty, and the mask stays DEFAULT_MASK, which is the same compile as today. A string-literal step like `Given "I have $n cukes" do` never reaches the helper and still produces "^I have (.*) cukes$" compiled with the default mask.

Nothing outside the class has to change. buildPattern is private, and the pattern type given to RubyStepDefinition is the same. The display text built in getStepDefinitions is left alone: it comes from getContent and the unescaping helper, and it should not show option letters. createStepDefinition still assumes the generated snippet is a plain "/^...$/" literal. A generated snippet probably carries no options, so its substring offsets stay correct.

Tests should pin down several cases. A "/i" literal should match text that differs only in case, and a literal with no suffix should still be case-sensitive. "x" should let a pattern with spaces and a "#" comment match the compact step text. "m" should let "." cross a newline. A suffix such as "o" or "u" should compile like a literal without options. String literals should be unaffected. A broken text like "/hi" should not become case-insensitive.

A possible test wrinkle is mixed options such as "/ix". The scan gathers both letters, the check passes because both are valid, and the switch ORs both masks together. The order of the letters does not matter, since each letter is handled on its own.

@@ -2,7 +2,8 @@
  * Adds Ruby support to the Cucumber step machinery: it finds step definitions in Ruby files,
  * writes new ones from Gherkin steps and creates step files. getStepDefinitions walks a file's PSI
  * and keeps each block call whose command is a step keyword and which has exactly one argument.
- * Each kept call is wrapped with display text and an ORO Perl5 pattern from buildPattern.
+ * Each kept call is wrapped with display text and an ORO Perl5 pattern from buildPattern; option
+ * letters written after a regexp literal, such as "i" or "x", carry over to that pattern.
  * createStepDefinition appends a generated do-block snippet to a Ruby file and opens a live
  * template over it. The file-naming methods share the Ruby default extension held in a static
  * field.
@@ -59,6 +60,11 @@
    */
   private static final Pattern substitutionPattern = Pattern.compile("\\\\\\$\\w+");
   private static final String rubyFileExtension = "." + RubyFileType.RUBY.getDefaultExtension();
+  /**
+   * Every letter Ruby accepts after the closing delimiter of a regexp literal. A trailing run of
+   * letters counts as options only if each of them is listed here.
+   */
+  private static final String rubyRegexpOptionLetters = "imxoneus";
 
   /**
    * Only a Ruby file whose parent is a directory counts as step-like.
@@ -69,11 +75,13 @@
 
   /**
    * Returns null when the argument is neither a regexp nor a string literal, or when the built
-   * pattern does not compile.
+   * pattern does not compile. The options of a regexp literal are applied to the compiled pattern;
+   * string literals are compiled with the default mask.
    */
   @Nullable
   private static org.apache.oro.text.regex.Pattern buildPattern(@NotNull final RPsiElement element) {
     final String patternString;
+    int options = Perl5Compiler.DEFAULT_MASK;
     if (element instanceof RRegexpLiteral) {
       final StringBuilder builder = new StringBuilder();
       for (final PsiElement piece : ((RRegexpLiteral)element).getPsiContent()) {
@@ -86,17 +94,57 @@
         }
       }
       patternString = builder.toString();
+      options = getRegexpOptionsMask((RRegexpLiteral)element);
     } else if (element instanceof RStringLiteral) {
       patternString = '^' + substitutionPattern.matcher(StringUtil.escapeToRegexp(((RStringLiteral)element).getContent())).replaceAll("(.*)") + '$';
     } else {
       return null;
     }
     try {
-      return new Perl5Compiler().compile(patternString);
+      return new Perl5Compiler().compile(patternString, options);
     } catch (MalformedPatternException ignore) {
       return null;
     }
 
+  }
+
+  /**
+   * Reads the option letters that follow the closing delimiter of a regexp literal, as in
+   * "/^I have (\d+) cukes$/i", and turns them into Perl5Compiler masks. A closing delimiter is
+   * never a letter, so the trailing letters of the text are its options; if any of them is not a
+   * Ruby regexp option, the text is not a complete literal and the default mask is returned.
+   */
+  private static int getRegexpOptionsMask(@NotNull final RRegexpLiteral literal) {
+    final String text = literal.getText();
+    int start = text.length();
+    while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+      start--;
+    }
+    final String suffix = text.substring(start);
+    for (int i = 0; i < suffix.length(); i++) {
+      if (rubyRegexpOptionLetters.indexOf(suffix.charAt(i)) < 0) {
+        return Perl5Compiler.DEFAULT_MASK;
+      }
+    }
+    int mask = Perl5Compiler.DEFAULT_MASK;
+    for (int i = 0; i < suffix.length(); i++) {
+      switch (suffix.charAt(i)) {
+        case 'i':
+          mask |= Perl5Compiler.CASE_INSENSITIVE_MASK;
+          break;
+        case 'x':
+          mask |= Perl5Compiler.EXTENDED_MASK;
+          break;
+        case 'm':
+          // Ruby's "m" lets a dot match a line break, which is what Perl calls single-line mode.
+          mask |= Perl5Compiler.SINGLELINE_MASK;
+          break;
+        default:
+          // "o" and the encoding flags do not change what a step text matches.
+          break;
+      }
+    }
+    return mask;
   }
 
   @NotNull
